A route is drawn as one polyline in one colour from start to end. Nothing can show one part of the route differently: a subclass cannot colour a step apart from the rest (for example by road type or traffic), and the app cannot make a single step stand out when the user picks it from a step list. The route should be drawn step by step so that each step can have its own colour and one chosen step can be emphasised. That emphasis should survive a redraw. The marker count and the points returned for fitting the view must not change.

Today addToMap gathers every point into allLatLng: the start point, then the points of each non-empty step, then the end point. It passes that one list to a single PolylineOptions with routeWidth, getRouteColor() and the optional arrow texture. The comment next to allPolyLines.add says so outright: the list never holds more than one entry. Once that line is on the map, no part of it can be told apart from another. Any per-step colouring or emphasis has to be decided before the points are merged, and the base class throws the step boundaries away at exactly that moment.

The fix is to draw each step as its own polyline while still collecting the same points into allLatLng. Start, steps and end were joined without a break before, so the gaps between them need their own short lines. There is one from the start point to the first point of the first step. There is one from the last point of each step to the first point of the next. There is one from the last step to the end point. These connectors use getRouteColor(), so a route whose subclass colours nothing differently looks as before. Each step line uses a new overridable hook, getStepColor(stepIndex), which defaults to getRouteColor().

I thought about letting a subclass override addToMap and redraw on top, since one subclass already overrides addToMap and calls super. But the base class owns the marker and line bookkeeping, and removeFromMap only takes down what it tracks. A hook for the colour keeps all drawing in one place, and existing subclasses keep working without changes.

For emphasis I need to know which polyline belongs to which step. allPolyLines mixes connectors and steps, so I keep a second list, stepPolyLines, with exactly one slot per element of getStepPolylines(). A null or empty step still gets no marker, no points and no line, but it gets a null slot. That way the index a caller passes to highlightStep means the same thing as the index the subclass sees in getStepColor. The alternative was to count only non-empty steps, but then an index from a step list in the UI could silently point at the wrong segment whenever a step is empty.

highlightStep(stepIndex) is public because the presenter has to call it by name. It first returns the previously highlighted step to its normal width and colour, then stores the new index and applies the highlight. Any negative index only clears. The highlighted line gets 1.5 times the drawn width and the colour from getHighlightColor(stepIndex). That hook defaults to the step's own colour, so out of the box only the width changes, and a subclass can choose a contrasting colour.

The choice is kept in highlightedStep, and removeFromMap does not clear it. addToMap reapplies it once all lines exist. So a redraw keeps the emphasis. If the new route has fewer steps, or the chosen step is now empty, applyHighlight finds no line (the index is past stepPolyLines.size(), or the slot is null) and does nothing. The index stays stored and takes effect again if a later route has that step.

Width needs care. setRouteWidth is documented to take effect only on the next addToMap. If un-highlighting restored the line to the current routeWidth, a setRouteWidth call between drawing and un-highlighting would resize one step and leave the rest alone. So addToMap records the width it draws with in drawnWidth, and both drawing and highlighting scale from that. The documented behaviour of setRouteWidth stays true.

The arrow texture is applied to every piece, steps and connectors alike, just as it was applied to the single line. I pull the options building into one private addSegment that also records each polyline in allPolyLines. That way removeFromMap takes every piece down with the loop it already has. The only addition to removeFromMap is clearing stepPolyLines.

Take a start, two steps of three points each and an end. Today that gives eight points in allLatLng, two node markers and one polyline through all eight points. With the new code allLatLng still holds the same eight points in the same order. There are still two markers at the first point of each step. On the map there are up to five polylines: start to step 0 (two points), step 0 (three points), step 0's last point to step 1's first (two points), step 1 (three points), and step 1's last point to the end (two points). Calling highlightStep(1) widens only the second step's three-point line from 18 to 27 with the default width.

A connector between two identical points would be a zero-length line, so addConnector skips it whenever LatLng.equals reports the points are the same. That is common when a step begins exactly where the previous one ends. The same rule applies to the degenerate case where no step has points and start equals end: today a two-point line of zero length is drawn, and now none is. Nothing visible is lost. With no usable steps and distinct ends, one connector from start to end is drawn, the same as today's two-point line. A step with a single point becomes a one-point polyline. It draws nothing visible, but it keeps its slot and its marker as before.

The presenter's use stays intact: fitBounds still gets getAllLatLng(), the live list with unchanged contents, and removeFromMap still clears everything. The subclass that overrides addToMap and removeFromMap calls super, so it gets the same markers and all lines are still removed. I need the Arrays import for the connector point lists. I also have to correct three comments that become false: the file header that speaks of "the line" and three lists, the class Javadoc that says everything joins into one polyline, and the remark that allPolyLines never holds more than one entry, which goes away with the old drawing code.

A test with a mocked AMap should pin down several things. It should check the number of addPolyline calls for the two-step example and the points each call receives. It should check that getStepColor is called with indices that count empty steps, so steps of [null, three points] give a colour request for index 1 only. It should check that highlightStep widens only the chosen step and restores the previous one to drawnWidth. It should check that a highlight set before removeFromMap is reapplied by the next addToMap, and that an index past the step count is ignored without an exception. It should also confirm that getAllLatLng and the marker count are the same as before for the same input.

@@ -1,7 +1,8 @@
 /*
- * Subclasses supply each step's point list, a colour and a node icon. addToMap builds the line and
- * markers from these, and three lists track what is on the map and which points were used. Calls
- * may repeat: each addToMap first takes down what the previous one drew.
+ * Subclasses supply each step's point list, a colour and a node icon, and may colour steps apart.
+ * addToMap builds one line per step plus connecting lines and the markers from these, and four
+ * lists track what is on the map, which line belongs to which step and which points were used.
+ * Calls may repeat: each addToMap first takes down what the previous one drew.
  */
 package com.mimefen.parking.overlay;
 
@@ -18,10 +19,12 @@
 import com.amap.api.services.core.LatLonPoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * 路线图层基类：起点、各段路的点、终点连成一条折线（宽度和箭头纹理可设），各段路的起点可放节点图标。
+ * 路线图层基类：每段路画成一条折线（颜色可按段设置），起点、各段路之间和终点用路线颜色的折线连起来
+ * （宽度和箭头纹理可设），各段路的起点可放节点图标，某一段可以加粗高亮。
  * removeFromMap 之后 getAllLatLng 仍返回路线上的点，用于调整视野。
  */
 public abstract class RouteOverlay {
@@ -29,11 +32,17 @@
     protected final LatLng startPoint;
     protected final LatLng endPoint;
     private final List<Marker> stationMarkers = new ArrayList<>();
+    private static final float HIGHLIGHT_WIDTH_FACTOR = 1.5f;
     private final List<Polyline> allPolyLines = new ArrayList<>();
+    // One entry per element of getStepPolylines(); null where the step was null or empty.
+    private final List<Polyline> stepPolyLines = new ArrayList<>();
     private final List<LatLng> allLatLng = new ArrayList<>();
     private float routeWidth = 18f;
+    // The width the lines now on the map were drawn with.
+    private float drawnWidth = 18f;
     private BitmapDescriptor arrowTexture;
     private boolean nodeIconVisible = true;
+    private int highlightedStep = -1;
 
     /**
      * The context is not kept; only the map and the two converted end points are stored.
@@ -74,6 +83,21 @@
     protected abstract int getRouteColor();
 
     protected abstract int getNodeIcon();
+
+    /**
+     * Colour of one step's line; the index counts every element of getStepPolylines(), empty ones
+     * included. Defaults to the route colour.
+     */
+    protected int getStepColor(int stepIndex) {
+        return getRouteColor();
+    }
+
+    /**
+     * Colour of a highlighted step. Defaults to the step's own colour, so only the width changes.
+     */
+    protected int getHighlightColor(int stepIndex) {
+        return getStepColor(stepIndex);
+    }
 
     public void addToMap() {
         // Clearing first lets addToMap be called again without leaving duplicate markers or lines.
@@ -82,26 +106,38 @@
         // eight points.
         allLatLng.clear();
         allLatLng.add(startPoint);
-        for (List<LatLonPoint> polyline : getStepPolylines()) {
-            // A null or empty step gets neither a node marker nor points.
-            if (polyline == null || polyline.isEmpty()) continue;
+        drawnWidth = routeWidth;
+        LatLng previous = startPoint;
+        List<List<LatLonPoint>> steps = getStepPolylines();
+        for (int i = 0; i < steps.size(); i++) {
+            List<LatLonPoint> polyline = steps.get(i);
+            // A null or empty step gets neither a node marker, points nor a line; its slot stays
+            // null so step indices keep matching getStepPolylines().
+            if (polyline == null || polyline.isEmpty()) {
+                stepPolyLines.add(null);
+                continue;
+            }
             Marker node = mAMap.addMarker(new MarkerOptions()
                     .position(toLatLng(polyline.get(0)))
                     .anchor(0.5f, 0.5f)
                     .icon(BitmapDescriptorFactory.fromResource(getNodeIcon())));
             node.setVisible(nodeIconVisible);
             stationMarkers.add(node);
+            List<LatLng> stepPoints = new ArrayList<>();
             for (LatLonPoint point : polyline) {
-                allLatLng.add(toLatLng(point));
+                stepPoints.add(toLatLng(point));
             }
+            // The gap between the previous point and this step is drawn in the route colour.
+            addConnector(previous, stepPoints.get(0));
+            stepPolyLines.add(addSegment(stepPoints, getStepColor(i)));
+            allLatLng.addAll(stepPoints);
+            previous = stepPoints.get(stepPoints.size() - 1);
         }
         allLatLng.add(endPoint);
-        PolylineOptions options = new PolylineOptions().addAll(allLatLng).width(routeWidth).color(getRouteColor());
-        if (arrowTexture != null) {
-            options.setCustomTexture(arrowTexture);
-        }
-        // The whole route is one polyline, so this list never holds more than one entry.
-        allPolyLines.add(mAMap.addPolyline(options));
+        addConnector(previous, endPoint);
+        if (highlightedStep >= 0) {
+            applyHighlight(highlightedStep, true);
+        }
     }
 
     public void removeFromMap() {
@@ -113,6 +149,22 @@
             polyline.remove();
         }
         allPolyLines.clear();
+        stepPolyLines.clear();
+    }
+
+    /**
+     * Draws the step with this index into getStepPolylines() wider and in the highlight colour,
+     * and returns the previously highlighted step to normal; a negative index only clears. The
+     * choice is kept across removeFromMap and addToMap.
+     */
+    public void highlightStep(int stepIndex) {
+        if (highlightedStep >= 0) {
+            applyHighlight(highlightedStep, false);
+        }
+        highlightedStep = stepIndex < 0 ? -1 : stepIndex;
+        if (highlightedStep >= 0) {
+            applyHighlight(highlightedStep, true);
+        }
     }
 
     public List<LatLng> getAllLatLng() {
@@ -123,4 +175,30 @@
     protected static LatLng toLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
+
+    private void addConnector(LatLng from, LatLng to) {
+        // Coincident points would give a zero-length line, so none is drawn.
+        if (!from.equals(to)) {
+            addSegment(Arrays.asList(from, to), getRouteColor());
+        }
+    }
+
+    private Polyline addSegment(List<LatLng> points, int color) {
+        PolylineOptions options = new PolylineOptions().addAll(points).width(drawnWidth).color(color);
+        if (arrowTexture != null) {
+            options.setCustomTexture(arrowTexture);
+        }
+        Polyline line = mAMap.addPolyline(options);
+        allPolyLines.add(line);
+        return line;
+    }
+
+    private void applyHighlight(int stepIndex, boolean on) {
+        // Indices past the drawn steps, or empty steps, have no line to change.
+        if (stepIndex >= stepPolyLines.size()) return;
+        Polyline line = stepPolyLines.get(stepIndex);
+        if (line == null) return;
+        line.setWidth(on ? drawnWidth * HIGHLIGHT_WIDTH_FACTOR : drawnWidth);
+        line.setColor(on ? getHighlightColor(stepIndex) : getStepColor(stepIndex));
+    }
 }
